The small helpers on this screen repeat themselves: four greeting printers, two throwers, two clock checks and three idle loops each carry their own copy of the same body, so a correction in one is easily missed in its twin. The clock checks are also wrong in a corner: they read the clock again between comparisons, so the message can contradict the readings. Each behaviour should live in one place, and a clock check should judge a single later reading. Existing method names, message texts and exception types must stay; only the clock verdict and stack trace frames may differ.

The helpers here fall into four families, and within each family the bodies are identical. printHelloAgain, printHelloThrice, printHelloTwice and printHelloOnce all print Hello a single time. throwWrappedFailure and throwWrappedError both throw an Exception and wrap it. checkClockDrift and checkClockStall run the same comparison, and loopBriefly, pauseBriefly and waitTenCycles run the same ten empty iterations. Nothing tells a reader that the copies are meant to agree, so anyone comparing two of them has to read both to the end to find out.

The duplication would be mere untidiness if the shared text were right, but the clock comparison is not. It stores one reading in then, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The two tests therefore look at different moments, and the final else draws a conclusion that neither of them supports on its own. The cause is simply that the later reading is never stored.

Take readings of 10, 10 and 9, which can happen if the wall clock is set back at the wrong instant. Today the first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one stored reading the pair is 10 and 10, the answer is "Time stood still!", and that is true of everything the method looked at.

The opposite mix is just as odd. With readings of 10, 11 and 10 the present code passes over the less-than test, finds the third reading equal to the first and prints "Time stood still!", even though it has already seen 11. Judged on a single later reading, the pair is 10 and 11 and the forward message comes out. Readings that begin 10 and 9 give "Time travelling, woo hoo!" before and after, because the first test already settles that case.

There is one ordinary case where the output changes as well, and I want to be open about it. The comment on checkClockDrift says that reads of 10, 10 and 11 print the forward message, and that is correct for the present code. Afterwards the third read never takes place, so the same start yields "Time stood still!". The comment describes the very quirk I am taking out, so it has to be rewritten along with the behaviour.

Since both clock methods have the flaw, correcting it in each separately would leave the same trap for the next person. I would rather have one private method, reportClockStep, that takes the two readings and prints, with checkClockDrift and checkClockStall both calling it. The two names stay, since other code in the package may call either of them, and neither gains a parameter or a return value.

I also split the choice of message from the reading of the clock. describeClockStep takes then and now and returns the text, so the three outcomes can be exercised with chosen numbers instead of waiting for the system clock to misbehave. It is package-private so that a test beside the class can reach it, whereas the method that reads the clock stays private. Passing in a clock object would also make this testable, but it is far too much machinery for two readings and three sentences.

For the throwers, the try block exists only to create an Exception and catch it straight away. Building the pair directly says the same thing: a RuntimeException whose cause is an Exception with the message Failed. I have wrappedFailure return the exception and let each caller throw it, so that the throw statement remains visible in throwWrappedFailure and throwWrappedError and it is obvious that they never complete normally.

A caller catching RuntimeException sees the same type, the same cause type and the same message, because the constructor that takes a cause derives its message from that cause in both versions. What does change is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public-facing helper just beneath it. Code that inspects the top frame would notice, though I think that is unlikely for helpers like these.

The printers need more care than their size suggests, because their names promise things they do not do. printHelloTwice prints once, and so does printHelloThrice. It is tempting to make the counts match the names while I am here, but that would alter the output for anyone calling them, and it is a separate decision. All four go through printHello, and its comment states plainly that each prints the greeting once whatever its name says. The String[] parameter stays on each of them, still unread.

The idle loops are the least interesting family, but leaving them out would make the tidy-up half done and the class comment untrue. They share spinIdly, which keeps the ten iterations. The stray semicolon after each loop is an empty statement and has no effect, so the shared version does without it. I do not turn the loop into a sleep: waitTenCycles and pauseBriefly may sound like delays, but ten empty iterations amount to no useful delay, and a real one could block whichever thread calls them.

I considered dropping the duplicate methods altogether and keeping one per family. That would be shorter, but several of them are public and the others are open to the package, so removal could break callers for no behavioural benefit. Thin methods over a shared body fix the maintenance problem without that risk. A general utility class is the other obvious direction, but these bodies have no known use beyond this activity, and moving them would spread a small change over more files.

The new shared methods are static, since none of them needs the activity, and that also lets the static printers call printHello directly. The class comment at the top calls the helpers standalone, which stops being accurate once they lean on shared code, so it has to say that those doing the same job share an implementation. The screen's creation path is not involved: the closure that calls onCreateBody with the activity, the bundle and the join point goes on doing exactly that.

A test should pin the three answers of describeClockStep first: 10 and 9 give the travelling message, 10 and 10 the stood-still message, 10 and 11 the forward one. It should then check that both throwers raise a RuntimeException whose cause carries the message Failed, and that each of the four printers writes exactly one Hello, including when handed a null array, as the argument is never read. For checkClockDrift and checkClockStall themselves, it is enough to assert that each prints exactly one of the three known messages, because the real clock decides which.

@@ -4,7 +4,7 @@
  * a shared dispatcher. The real work, calling the framework onCreate and then setting the layout,
  * sits in the static onCreateBody, which the closure's run method invokes. The static part of the
  * join point is built once, when the class loads and so before any onCreate; the other methods are
- * standalone helpers that touch no state.
+ * helpers that touch no state, and the ones that do the same job share a single implementation.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -45,6 +45,14 @@
      * A static printer that never reads its argument.
      */
     public static void printHelloAgain(String[] stringArray) {
+        printHello();
+    }
+
+    /**
+     * The greeting behind all four public printers; each of them prints it once, whatever its
+     * name says.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -55,81 +63,94 @@
 
 
     public static void printHelloThrice(String[] stringArray) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Always throws a RuntimeException wrapping an Exception with the message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares two fresh readings with the first; with reads of 10, 10 and 11 it prints the
-     * forward message.
+     * Builds the exception for both throwing helpers but leaves the throw to them, so that it is
+     * plain at each of them that they never return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares one later reading with the first; with reads of 10 and 10 it prints the
+     * stood-still message, with reads of 10 and 11 the forward message.
      */
     void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The later reading is
+     * stored, so every comparison looks at the same moment.
+     */
+    private static void reportClockStep() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(then, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, then being the earlier one taken. It does not
+     * read the clock itself, so all three outcomes can be reached with chosen values.
+     */
+    static String describeClockStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printHelloTwice(String[] stringArray) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockStall() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloOnce(String[] stringArray) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Ten empty iterations with no lasting effect.
      */
     void loopBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
+        spinIdly();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-        ;
+        spinIdly();
     }
 
     void waitTenCycles() {
+        spinIdly();
+    }
+
+    /**
+     * The ten empty iterations behind the three idle helpers. They give no delay to rely on and
+     * never put the calling thread to sleep.
+     */
+    private static void spinIdly() {
         for (int i = 0; i < 10; i++) {
         }
-        ;
     }
 
     /**
